Folder entries appear both in selectable lists and in a breadcrumb path, yet an entry can only say whether it is the same item as another. When the user opens a folder or steps back, each caller has to work out the resulting path itself. An entry should be able to give the path that leads to it, based on the current path, and say when that path cannot be determined.

The class describes itself as an entry in a selectable list and in a breadcrumb path, but the only comparison here is isSameItem, which checks that both accountUuid and uuid match. That answers "is this the same folder" and nothing about how two folders relate. A caller that wants to rebuild a path therefore has to compare parent with uuid itself. It also has to remember that a null uuid stands for the root entry and that equal uuids from different accounts are different items. Those rules belong to the entry, so I want the entry to apply them.

I split the work into two functions. isParentOf reuses isSameItem with the other item's accountUuid and parent, so the account rule holds without being written twice. getPathFrom takes the current path and returns a new list. If the entry is already in the path, the list is cut just after it. Otherwise, if one of the path entries is its parent, the list is cut after that parent and the entry is appended. I considered only appending to the last entry, but that would be wrong when the user picks a sibling of a folder higher up.

The root entry needs care. A top-level folder probably has a null parent, which matches the root's null uuid, so the root is recognised as its parent. The root's own parent can be null too, and without a check it would count as its own child, so isParentOf rejects root items. In getPathFrom a root entry always starts a fresh path containing only itself, which also covers switching accounts. NewFolderItemVo extends this class and overrides isDataItem, probably to return false. Such an entry is no place to navigate to, so getPathFrom returns null for it before looking at the root flag.

Take a path of root ("a1", uuid null), Docs ("a1", "d1", parent null) and Work ("a1", "w1", parent "d1"). For Photos ("a1", "p1", parent null), isSameItem is false against all three today, and the caller learns nothing more. With the new function the result is root, Photos. For Docs the result is root, Docs. A folder "x1" whose parent "z9" is absent from the path gives null, and so does uuid "d1" from account "a2" with a null parent. I prefer null to a guessed path, because the caller can then load the missing ancestors.

Existing callers are unaffected, since isSameItem keeps its signature and result and both functions are additions. One thing still has to be checked before a screen adopts this: FolderPickerViewModel passes getCurrentFolderUuid() as the root's accountUuid, and the parent match only works if that value equals the accountUuid of the folders below it. Tests should pin down the cases above, an empty path for a non-root entry, which gives null, and that the list passed in is not modified.

@@ -2,7 +2,8 @@
  * Represents a folder entry in a selectable list and in a breadcrumb path. It copies the identity
  * fields into the inherited properties at construction and fixes the content type to a directory
  * marker. A null uuid marks the root entry, and that flag, together with the selection state,
- * picks the background, font and padding used to draw it.
+ * picks the background, font and padding used to draw it. An entry can also work out the breadcrumb
+ * path that leads to it from the path that is current.
  */
 package tr.com.sysabex.data.ui
 
@@ -72,4 +73,29 @@
         return this.accountUuid == accountUuid && this.uuid == uuid
     }
 
+    /**
+     * True if the given item lies directly inside this folder. A null parent matches the null uuid
+     * of the root entry. A root entry has no parent, so it is never a child, not even of itself.
+     */
+    fun isParentOf(item: FolderItemVo): Boolean {
+        return !item.isRootItem && isSameItem(item.accountUuid, item.parent)
+    }
+
+    /**
+     * Returns the breadcrumb path that leads to this item, given the current path ordered from the
+     * root downwards. The result is null if this is not a data item, or if neither the item nor its
+     * parent is in the current path.
+     */
+    fun getPathFrom(currentPath: List<FolderItemVo>): List<FolderItemVo>? {
+        if (!isDataItem) return null
+        // A root entry always starts a new path, also when the current one is in another account.
+        if (isRootItem) return listOf(this)
+
+        val ownIndex = currentPath.indexOfFirst { it.isSameItem(accountUuid, uuid) }
+        if (ownIndex >= 0) return currentPath.take(ownIndex + 1)
+
+        val parentIndex = currentPath.indexOfFirst { it.isParentOf(this) }
+        return if (parentIndex >= 0) currentPath.take(parentIndex + 1) + this else null
+    }
+
 }
